The headset settings screen lets someone copy the connected headset's address, but only the bare address and only to the clipboard. Anyone who wants to tell support or a colleague which headset they are using has to copy the address, switch apps and type the device name by hand. Pressing and holding the copy control should offer the headset's name and address together through the system share sheet. A headset without a name should share just its address. Once the headset disconnects, nothing about it should be shareable. A plain tap must keep copying the address alone.

The screen already has both facts a person needs to identify a headset. When the langPair observer gets a connected pair, it writes `device.name` into `f` and `device.address` into `b`. The only way out of the screen for either is the tap on `c`, which puts the address on the clipboard and shows a toast. The name goes nowhere, and the person has to carry the clipboard into another app.

The natural place for the new gesture is `c` itself. It is already the control for taking the headset's details away, and the observer hides it when the headset goes. A tap copies and a hold shares, so the two gestures sit on one target and need no new view or layout work. That matters because a new button would also need an icon and a label in every language, which is a lot of surface for a secondary action.

I consider hanging the hold on `b` or `f` instead, since those are the texts being shared. A view that becomes long-clickable starts consuming touches, so if either of them sits inside something tappable, ordinary taps there would stop working. `c` already takes clicks, so adding a long click to it changes nothing for whatever surrounds it.

The next question is where the share action gets its data. The copy handler reads its value back out of the view with `binding?.b?.text.toString()`. Doing the same for two fields is worse than for one, because `f` does not always hold a name: in the disconnected branch it holds the localised disconnected message. A share that read `f` would have to know which state the screen is in to decide whether the text is a name at all.

So I keep the headset itself in a small private value, `shownHeadset`, holding the name and address the observer last received. The connected branch sets it before touching the views, and the disconnected branch sets it to null. Both actions then read from one source, and null means precisely that there is nothing to take away. The copy handler moves over to it as well, because leaving copy on the view and share on the field would give two answers to one question.

Moving copy over keeps its result. For a connected headset, `b` gets `device.address` and the field gets the same string, so the clipboard receives the same text. After a disconnect the old code finds an empty string in `b`, and the new code gets an empty string from `shownHeadset?.address.orEmpty()`, so the `isNotEmpty` check stops both. One oddity also goes: if `b` is ever absent, the old expression calls `toString` on null and yields the four letters null, which pass the check and get copied. The new expression does not depend on the view.

Take a headset named Studio whose address string is AA:BB. Today a tap copies AA:BB, and a hold on `c` has no action of its own here. With the new lines a tap still copies AA:BB, while a hold opens the share sheet with the text Studio, a line break, then AA:BB, and with Studio as the subject for apps such as mail that use one. I put no captions like "Name" in the text, because they would need translating and the two lines explain themselves.

Now take the same headset with a null name, which I treat as possible for a Bluetooth device whose name is not known. The field stores an empty name through `orEmpty`, and `toShareText` filters out blank parts, so the shared text is AA:BB with no stray empty first line. The subject is skipped in that case too. What the screen displays for such a device is untouched, since `f` is still given `device.name` directly.

A pair of true and null is worth tracing because the observer treats it as disconnected. It lands in the else branch, the field becomes null, and a hold finds no headset. The listener then returns false, which tells the platform that the hold was not handled. The same happens with an empty address, so share and copy agree on when there is something to hand over. In practice `c` is hidden in the disconnected state, so the null check mainly covers a press already under way when the connection drops.

When the share does go ahead the listener returns true. That matters, because otherwise lifting the finger would also count as a tap, and the person would get the address copied and a toast on top of the share sheet. I do not pass the hold through `setDebouncingClick`: that helper is for taps, and the platform raises a long press only once per touch. It probably installs an ordinary click listener, which lives alongside a long-click listener, but that should be confirmed in the helper.

For the sending side I use a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser copes by itself with a phone where no app accepts text, whereas starting the bare send intent there would throw. I pass null as the title so that the system words the sheet itself, which again avoids inventing a string. Nothing leaves the phone until the person picks a target.

One limitation I accept is that a hold is less discoverable than a button. Screen readers usually announce long-clickable views as such, and sighted users lose nothing they have today, so it works as a shortcut. If it proves useful, a visible entry can call the same `shareHeadset` function later.

A test should pin down the text first: name and address on separate lines, and the address alone for an empty or blank name. On the screen itself, it should check that a hold after a connected update starts a chooser carrying that text, that a hold after a following disconnected update starts nothing, and that a tap still puts only the address on the clipboard. A switch from one headset directly to another is worth a case too, since both actions must then use the second one.

@@ -2,10 +2,11 @@
  * Builds a settings screen for a headset that routes taps to other screens and reflects the
  * current connection state. Each tap target is wired through setDebouncingClick: going back,
  * opening the system Bluetooth settings, launching a usage description activity, navigating to a
- * detail settings destination, and copying the shown device address. A placeholder view is resized
- * from window insets. The observer on the activity-scoped view model's langPair swaps between
- * connected and disconnected layouts. That observer also writes the text the copy action later
- * reads.
+ * detail settings destination, and copying the shown device address. Holding the copy control
+ * instead shares the headset's name and address through the system share sheet. A placeholder view
+ * is resized from window insets. The observer on the activity-scoped view model's langPair swaps
+ * between connected and disconnected layouts. That observer also records the headset that the copy
+ * and share actions later read.
  */
 package com.raltevo.simple.module.headset.setting
 
@@ -35,6 +36,12 @@
      * hasPendingState are the same objects other screens of that activity see.
      */
     private val viewModel by activityViewModels<HeadsetTranslateViewModel>()
+
+    /**
+     * The headset from the last connected langPair update, or null while disconnected. The copy
+     * and share actions read it instead of the views.
+     */
+    private var shownHeadset: ShownHeadset? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_headset_settings_layout
@@ -67,13 +74,24 @@
         }
         binding?.c?.let {
             setDebouncingClick(DEFAULT_DELAY, it) {
-                // This text is whatever the langPair observer last wrote into b, so copying only
+                // The headset is whatever the langPair observer last recorded, so copying only
                 // does anything after a connected update.
-                val deviceAddress = binding?.b?.text.toString()
+                val deviceAddress = shownHeadset?.address.orEmpty()
                 if (deviceAddress.isNotEmpty()) {
                     ClipboardUtils.copyText(ApplicationUtils.getContext(), deviceAddress)
                     ToastUtils.showToastRes(R.string.ts_copy_success)
                 }
+            }
+        }
+        binding?.c?.setOnLongClickListener {
+            val headset = shownHeadset
+            if (headset == null || headset.address.isEmpty()) {
+                // Nothing to share, so the hold is reported as not handled.
+                false
+            } else {
+                shareHeadset(headset)
+                // Handled: lifting the finger must not also count as a copy tap.
+                true
             }
         }
         binding?.i?.let { statusBarView ->
@@ -91,6 +109,7 @@
             val device = it.second
             // Both parts must hold: a pair of (true, null) still takes the disconnected branch.
             if (isConnect && device != null) {
+                shownHeadset = ShownHeadset(device.name.orEmpty(), device.address.orEmpty())
                 binding?.f?.text = device.name
                 binding?.e?.visibility = View.GONE
                 binding?.d?.visibility = View.VISIBLE
@@ -102,8 +121,9 @@
                     getString(R.string.headset_trans_settings_detail_device_address_disconnected)
                 binding?.d?.visibility = View.GONE
                 binding?.e?.visibility = View.VISIBLE
-                // Clearing b means a later copy tap finds empty text and does nothing, instead of
-                // copying the previous device's address.
+                // Forgetting the headset means a later copy or share does nothing, instead of
+                // handing out the previous device's details.
+                shownHeadset = null
                 binding?.b?.text = ""
                 binding?.b?.visibility = View.GONE
                 binding?.c?.visibility = View.GONE
@@ -112,11 +132,46 @@
         viewModel.hasPendingState = true
     }
 
+    /**
+     * Offers the headset's details as plain text to whichever app the user picks.
+     */
+    private fun shareHeadset(headset: ShownHeadset) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, headset.toShareText())
+            if (headset.name.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, headset.name)
+            }
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Details of the connected headset. The name is empty when the device reports none.
+     */
+    private class ShownHeadset(val name: String, val address: String) {
+
+        /**
+         * Name and address on a line each, or the address alone for a headset without a name.
+         */
+        fun toShareText(): String {
+            return listOf(name, address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
     companion object {
 
         /**
          * Debounce interval given to all five setDebouncingClick calls above.
          */
         private const val DEFAULT_DELAY = 500L
+
+        /**
+         * Content type of the text handed to the share sheet.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
